Binding view fields by name only covers fields declared directly in the screen's own class. When a screen extends another screen, the view fields declared by the parent screen are never bound and stay null, so shared layouts cannot be factored into an intermediate base class. Binding should cover every screen class in the chain down from the concrete one, but not the base activity's own header fields.

Today `instantiateView` calls `act.getClass().getDeclaredFields()` and binds each View-typed field to `findViewById` of the id with the same name. `getDeclaredFields` returns only the fields of that exact class, and the comment above the loop says so. For the current screens this is enough, because `AdvertActivity` and the test's `BoundScreen` both extend `MyActivity` directly. But the moment two screens share a layout and someone pulls the shared view fields into an intermediate class, those fields are silently skipped. Nothing fails at the call site. The fields just stay null until the first click handler dereferences them.

The fix is to walk the class hierarchy starting at `act.getClass()`, binding the declared fields of each class, and stop when the walk reaches `MyActivity`. I stop there on purpose. `MyActivity` declares `left_action`, `right_action`, `title`, `right` and `right_img`, which are View fields too. Binding them by reflection would overwrite what `initHead` sets up, and would overwrite it with null wherever a screen's layout lacks those ids. `instantiateView` takes a plain `Activity`, so the loop also stops at `Activity.class`, and at null as a last guard, in case it is ever handed an activity that does not extend `MyActivity`. The simpler alternative, `getFields()`, only returns public fields, while screens declare their views package-private or private, so it would bind almost nothing. The per-field body moves unchanged into a private helper that takes the class being visited. That keeps the catch-and-print behaviour for each field: one broken field is still skipped without stopping the rest.

Edge cases follow from this. Classes are visited from the concrete class upwards. If a subclass and its parent each declare a field with the same name, both fields are set from the same id, which is harmless. Static View fields were already set through `field.set(act, …)` and still are. A field with no matching id still gets `findViewById(0)`, exactly as before. For a screen that extends `MyActivity` directly, the loop runs once, on that class alone, so existing callers see no difference. The file's header comment and the comment on `instantiateView` need to mention the inherited fields, since the old "not inherited ones" remark would become false.

As an example, take a `ListScreen extends MyActivity` declaring `ListView list`, and a `DetailScreen extends ListScreen` declaring `TextView name`. Calling `instantiateView(this)` from `DetailScreen` binds `name` and leaves `list` null under the present lines. With the walk, it binds `name` and then `list`. For `AdvertActivity`, the result is one pass over `AdvertActivity`'s fields both before and after.

A test should add a two-level screen in the style of `BoundScreen` and check three things. The parent's view field must be non-null after `onCreate`. The child's field must still be bound. And `MyActivity`'s `title` must stay null when `initHead` is not called, which shows the walk stops below `MyActivity`.

@@ -1,8 +1,8 @@
 /*
  * Base activity that every screen extends. It keeps a numbered list of Serializable values across
  * recreation, keeps each instance in the application's acts list until onDestroy, drops the
- * window title and plays a slide transition. It also binds view fields by reflection and sets up
- * the shared header bar.
+ * window title and plays a slide transition. It also binds view fields by reflection, including
+ * fields declared by intermediate screen classes, and sets up the shared header bar.
  * Subclasses fill savingData through saveInstance. onSaveInstanceState writes the values under
  * keys "0", "1", …, and onCreate reads them back before the subclass runs. initHead looks the
  * header views up, so it must be called after setContentView.
@@ -79,12 +79,25 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Binds every View field of the activity to the view whose id has the field's name.
+    // Binds every View field of the activity to the view whose id has the field's name. Fields
+    // declared by act's class and by each superclass below MyActivity are visited, so a screen
+    // that extends another screen gets the parent's views bound as well. MyActivity's own header
+    // fields are left to initHead.
     public void instantiateView(Activity act) {
-        // Only fields declared by act's own class are visited, not inherited ones.
-        Field[] fields = act.getClass().getDeclaredFields();
         Resources res = getResources();
         String packName = getPackageName();
+        // act's own class comes first; the walk also stops at Activity for an act that does not
+        // extend MyActivity.
+        for (Class<?> cls = act.getClass();
+                cls != null && cls != MyActivity.class && cls != Activity.class;
+                cls = cls.getSuperclass()) {
+            bindViewFields(act, cls, res, packName);
+        }
+    }
+
+    // Binds the View fields declared by cls itself on act.
+    private void bindViewFields(Activity act, Class<?> cls, Resources res, String packName) {
+        Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
